Every time the household follow-up list resumes, all of its database work runs on the main thread. Only a short pause happens in the background. While the follow-up member table is rebuilt and the households are looked up, the screen is frozen behind the wait dialog, and a project with many follow-ups risks a "not responding" prompt. The screen should stay responsive during loading and show the same households in the same order. The dialog should close as soon as the list is ready, not a second later. Leaving or re-entering the screen mid-load must not leave a stray dialog or show an outdated result.

The loading task looks asynchronous but does almost nothing in the background. `doInBackground` sleeps for 100 milliseconds and returns null, and `onPostExecute`, which Android runs on the main thread, calls `getFromDB`. That method resolves individual ids to household ids, reads the household rows, sorts them and notifies the adapter. By its own description it also rebuilds the follow-up member table from scratch. So the whole cost lands on the thread that draws the screen and handles touches.

The class comment gives the cause: loading happens in `onPostExecute` because `getFromDB` touches the adapter and views. That is true, but only of its last few lines. The tail clears and refills `arrForm`, which backs the adapter, then calls `notifyDataSetChanged` and `runSearchAgain`. Everything before that is database work plus a sort, and nothing there needs the main thread. One method mixes two jobs, and the small part that needs the main thread pulls the large part along with it.

The natural cut is therefore inside `getFromDB`. I let it return a list of `HHListingModel` and move the screen part into a new method, `showFollowups`. `doInBackground` then returns what `getFromDB` produces, and `onPostExecute` passes that list to `showFollowups`. The task's result type changes from `Void` to the list, so the rows reach the main thread through the mechanism `AsyncTask` already provides.

The part that needs care is `arrForm`. If the background pass kept clearing and filling it, the recycler could read the list while it changes, which can crash with an inconsistent adapter. So the pass collects into a local list called `households`, and the query result and the sort both work on that. Only `showFollowups` touches `arrForm`, clearing it and refilling it in one go just before the notification. Until then the previous rows stay intact behind the dialog.

A smaller option would be to leave `getFromDB` alone and post its last lines back with `runOnUiThread`. I don't like that, because `arrForm` would still be modified off the main thread unless the same local list were introduced, and the order of the result and the dialog would become harder to follow. Replacing `AsyncTask` with an executor and a handler would also work, but the class is already here, and its default execution order is useful.

That order matters because each pass empties the member table before reinserting. Tasks started with plain `execute` run one after another on the shared serial executor, so two passes from quick resumes cannot interleave their deletes and inserts. The same holds if the activity is recreated and its new instance starts loading while the old pass is still finishing. A parallel executor would break this, so I keep `execute` and say why in the class comment. The price is that other tasks on that executor wait behind a long pass, which is still much better than making the user wait behind it.

Moving the work also makes the loading period something the user can leave. Today the main thread is blocked during the heavy part, so the activity cannot be destroyed halfway through `getFromDB`. Once the pass runs in the background, a rotation or another resume can arrive while it is going. So I keep the current task in a field, `loadTask`, and let `onResume` and `onDestroy` drop it through a small `cancelLoad` method.

`cancelLoad` calls `cancel(false)` and dismisses the dialog. I choose false deliberately: interrupting a thread in the middle of rebuilding the table could leave it half filled, and the result is thrown away anyway. A pass that has already started runs to its end, but `AsyncTask` does not deliver `onPostExecute` for a cancelled task, so the old rows never reach `arrForm`. A task cancelled while still queued never runs its pass, which is fine because the newer one does a full rebuild. Calling it on a task that has already finished does no harm.

The dialog needs a rule of its own. At present a `Handler` dismisses it 1000 milliseconds after `getFromDB` returns, whether or not the activity still exists by then. With the list already filled in `onPostExecute`, that extra second has no purpose, so the dialog closes right after `showFollowups`. The 100 millisecond sleep goes as well: it probably only gave the dialog time to appear before the main thread locked up. The `Handler` import then has no remaining use in this screen.

Take a project where the database pass needs two seconds. Under the present lines the background sleeps for 0.1 seconds, the main thread is blocked for two seconds, and the dialog stays for another second, so the wait is about 3.1 seconds with no drawing for most of it. Under the new lines the same two seconds are spent off the main thread with the dialog animating, and it closes once the rows are in place, after a little over two seconds.

As a second case, suppose the user leaves and returns while the first pass is still running. The new `onResume` cancels the first task, which closes its dialog, and then starts a second task with its own. The first pass finishes its table work unseen and the second one starts after it, so only the second result is displayed. If the activity is destroyed instead, `onDestroy` closes the dialog while the window still exists, and the late result is ignored.

The visible outcome of a normal load has to stay the same. When there are no collected ids, `getFromDB` now returns an empty list, and `showFollowups` clears `arrForm`, just as the old else branch did. If the query throws, the local list stays empty and the screen shows nothing, again as before. The comparator followed by `Collections.reverse` is untouched, so households still appear with the earliest end date first. `runSearchAgain` still follows the notification, so a search typed earlier should be applied to the fresh rows as it is now.

Threading also touches the shared state of the pass. `stakeHolderIds` and `individualIds` are reset and filled only within a pass, so with passes running one at a time they need no locking. `myDatabase` may be reopened from the background thread, and its use on the main thread during `onCreate` comes before the first load. What still has to be checked is that the table classes and date helpers used in the pass do not depend on the main thread. They probably don't, since they work on a database handle or on strings, but an exception that escapes the pass would still end the app, just from another thread.

A test should pin down three things. First, `getFromDB` runs off the main thread, and `arrForm` does not change until the result is delivered. Second, the same set of follow-ups gives the same households in the same order, including the empty case. Third, destroying or resuming the activity in the middle of a load leaves at most one dialog showing, and the list is filled only by the latest load. I would also check the class and `onCreate` comments, because both currently describe `getFromDB` as the method that drives the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the households that have pending follow-up forms for the current user and project, with a
- * search box that filters the list. Each time the screen resumes, a short background task hands
- * control back to getFromDB on the main thread. getFromDB rebuilds the follow-up member table from
- * the generated follow-up rows, collecting the individual ids it inserts, and then resolves those
- * ids to household rows that back the adapter. The fields stakeHolderIds, individualIds and
- * arrForm are shared state that getFromDB resets and insertFollowFormList fills during that pass.
+ * search box that filters the list. Each time the screen resumes, a background task runs getFromDB
+ * off the main thread. getFromDB rebuilds the follow-up member table from the generated follow-up
+ * rows, collecting the individual ids it inserts, and then resolves those ids to the household rows
+ * it returns. showFollowups puts those rows on screen on the main thread. The fields stakeHolderIds
+ * and individualIds are shared state that getFromDB resets and insertFollowFormList fills during
+ * that pass; arrForm and mAdapter belong to the main thread and are not touched by it.
  * Session handling pairs onResume with onPause (cookie and logout timer) and onCreate with
  * onDestroy (EventBus registration).
  */
@@ -17,7 +18,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.SpannableString;
@@ -82,6 +82,11 @@
     private List<HHListingModel> arrForm = new ArrayList<>();
     private SQLiteDatabase myDatabase;
     /**
+     * The load started by the latest resume, kept so that a newer resume or onDestroy can drop it;
+     * null until the first resume.
+     */
+    private AsycLoadData loadTask;
+    /**
      * Comma-joined form of stakeHolderIds, passed to the member listing query to resolve household
      * ids.
      */
@@ -128,8 +133,8 @@
         // version lookup and the stored preference.
         getIntentValues();
         getIds();
-        // setRecycler creates mAdapter here, before onResume triggers getFromDB, which calls
-        // notifyDataSetChanged on it.
+        // setRecycler creates mAdapter here, before onResume starts the load whose result
+        // showFollowups announces with notifyDataSetChanged.
         setRecycler();
         setHeader();
         // Runs after getIds, so its footer text replaces the plain login text set there.
@@ -185,10 +190,11 @@
 
 
     /**
-     * Shows a progress dialog, waits briefly off the main thread, then loads data on the main
-     * thread in onPostExecute, since getFromDB touches the adapter and views.
-     */
-    class AsycLoadData extends AsyncTask<Void, Void, Void>
+     * Shows a progress dialog while getFromDB runs off the main thread, then hands the households
+     * it returns to showFollowups on the main thread. It must be started with execute, which runs
+     * tasks one after another, so two passes never rebuild the member table at the same time.
+     */
+    class AsycLoadData extends AsyncTask<Void, Void, List<HHListingModel>>
     {
         private ProgressDialog progressDialog;
 
@@ -202,34 +208,37 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params)
-        {
-            try
-            {
-                Thread.sleep(100);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            return null;
+        protected List<HHListingModel> doInBackground(Void... params)
+        {
+            return getFromDB();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid)
-        {
-            super.onPostExecute(aVoid);
-            getFromDB();
-            // The dialog stays up for one more second after getFromDB returns, then is dismissed
-            // if it was created.
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-                }
-            }, 1000);
+        protected void onPostExecute(List<HHListingModel> households)
+        {
+            super.onPostExecute(households);
+            showFollowups(households);
+            dismissProgress();
+        }
+
+        /**
+         * Drops this load: its dialog closes now and its result is never shown. A database pass
+         * that has already started is not interrupted, so the member table is not left half
+         * rebuilt.
+         */
+        void cancelLoad()
+        {
+            cancel(false);
+            dismissProgress();
+        }
+
+        private void dismissProgress()
+        {
+            if (progressDialog != null)
+            {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
         }
     }
 
@@ -247,11 +256,12 @@
     }
 
     /**
-     * Rebuilds the follow-up member table and the household list from scratch. Only generated
-     * follow-ups whose status and passed flags are both "0" become member rows, and only
-     * households linked to those members are shown.
-     */
-    private void getFromDB()
+     * Rebuilds the follow-up member table from scratch and returns the households to show, earliest
+     * follow-up end date first. Only generated follow-ups whose status and passed flags are both
+     * "0" become member rows, and only households linked to those members are returned. Runs off the
+     * main thread, so it must not touch arrForm, the adapter or any view.
+     */
+    private List<HHListingModel> getFromDB()
     {
         // Resets the per-pass id collections before insertFollowFormList appends to them, so ids
         // from a previous resume do not leak in.
@@ -327,11 +337,12 @@
             }
         }
 
-        // No qualifying follow-up leaves stakeHolderIds empty, and the list is cleared instead of
-        // queried.
+        // Collected in a local list, because arrForm backs the adapter and may only change on the
+        // main thread. No qualifying follow-up leaves stakeHolderIds empty, and the result stays
+        // empty without a query.
+        List<HHListingModel> households = new ArrayList<>();
         if (stakeHolderIds.size() > 0)
         {
-            arrForm.clear();
             try
             {
                 if (!myDatabase.isOpen())
@@ -343,19 +354,19 @@
                 if (!myDatabase.isOpen())
                     myDatabase = DbHelper.getInstanceDC(mContext).getWritableDatabase();
 
-                arrForm.addAll(new HHListingTable(myDatabase).getHH(appSession.getUserId(), strProjectId, strHIDs));
+                households.addAll(new HHListingTable(myDatabase).getHH(appSession.getUserId(), strProjectId, strHIDs));
             } catch (Exception e)
             {
                 e.printStackTrace();
             }
             try
             {
-                if (arrForm.size() > 0)
+                if (households.size() > 0)
                 {
                     // The comparator orders by follow-up end date from latest to earliest, and the
                     // reverse turns that into earliest first; rows with a missing or empty date
                     // compare as equal to any other row.
-                    Collections.sort(arrForm, new Comparator<HHListingModel>()
+                    Collections.sort(households, new Comparator<HHListingModel>()
                     {
                         @Override
                         public int compare(HHListingModel aStart, HHListingModel aEnd)
@@ -365,16 +376,25 @@
                             return 0;
                         }
                     });
-                    Collections.reverse(arrForm);
+                    Collections.reverse(households);
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
-
-        } else
-            arrForm.clear();
+        }
+        return households;
+    }
+
+    /**
+     * Replaces the rows on screen with the households of a finished load. Must run on the main
+     * thread, because it changes the list behind the adapter; an empty result clears the screen.
+     */
+    private void showFollowups(List<HHListingModel> households)
+    {
+        arrForm.clear();
+        arrForm.addAll(households);
         // Redraws whichever adapter mAdapter holds; while a search filter is active that is an
         // adapter over the filtered list built by the search listener, not over arrForm.
         mAdapter.notifyDataSetChanged();
@@ -498,6 +518,9 @@
     protected void onDestroy()
     {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // Closes the dialog while the window still exists and ignores a result that arrives later.
+        if (loadTask != null)
+            loadTask.cancelLoad();
         super.onDestroy();
     }
 
@@ -506,8 +529,11 @@
     {
         super.onResume();
         // Reloads the list on every resume, so data changed on other screens appears when the user
-        // comes back.
-        new AsycLoadData().execute();
+        // comes back. A load still running from an earlier resume is dropped in favour of this one.
+        if (loadTask != null)
+            loadTask.cancelLoad();
+        loadTask = new AsycLoadData();
+        loadTask.execute();
         appSession.setCookie(System.currentTimeMillis());
         LogOutTimerUtil.startLogoutTimer(this, this);
     }
